Tapping the map drops a bare marker, so nothing at that point says which address was picked. Show the address found for the tap in a bubble on its marker, even when no district comes back, and never put an earlier tap's address on a newer marker.

A map click ends by handing a query to getFromLocationAsyn, and the answer comes back in onRegeocodeSearched. That callback reads only district and township from the address, and its own comment says an empty district counts as no result: neither the view model nor the title changes. The marker, held in locationMarker, gets nothing from the answer at all, although the same address object also carries a full formatted address.

I want the text on the marker because the marker is what the user just placed. The action bar title is the other candidate, but it is tied to the district rule, and I would rather leave that rule and its wording alone. Setting the marker's title and opening its info window uses what the map library already offers, with no new layout. The call goes ahead of the district check, so the bubble depends on the formatted address and not on the district.

The lookup is asynchronous, so two quick taps can be answered after the second marker has replaced the first. The result carries the query it answers, so I compare that query's point with the marker's position and ignore the answer if they differ. This relies on the marker reporting the position it was given, which is worth checking on a device. A missing marker, a missing point or an empty formatted address also leaves the marker without a bubble. A new tap creates a new marker, so an old label should not linger on it.

Take a tap at 30.5, 114.3 whose answer has an empty district and the formatted address "A". Today the marker stays bare and the title is unchanged; afterwards the title is still unchanged but the marker shows "A". If the user has since tapped 31.0, 115.0, the late answer for 30.5, 114.3 sets no label, and the marker waits for its own answer. A test should pin down those two cases, plus an empty formatted address opening no bubble.

@@ -129,7 +129,8 @@
     private var regeocodeCount = 0
     private var actionBar: CommonActionBar? = null
     /**
-     * The single tap marker, replaced on every map click.
+     * The single tap marker, replaced on every map click and titled with the address found for
+     * its point.
      */
     private var locationMarker: Marker? = null
     /**
@@ -359,6 +360,22 @@
     }
 
     /**
+     * Shows the address found for a tapped point in a bubble on the tap marker.
+     */
+    private fun showMarkerAddress(point: LatLonPoint?, formatAddress: String?) {
+        val marker = locationMarker
+        if (marker == null || point == null || TextUtils.isEmpty(formatAddress)) {
+            return
+        }
+        // A late answer for an earlier tap must not label the marker that has replaced it.
+        if (LatLng(point.latitude, point.longitude) != marker.position) {
+            return
+        }
+        marker.title = formatAddress
+        marker.showInfoWindow()
+    }
+
+    /**
      * 定位回调
      */
     override fun onMyLocationChange(location: Location) {
@@ -373,6 +390,8 @@
         val address = result.regeocodeAddress
         val district = address.district
         val township = address.township
+        // The marker is labelled even when the district below turns out to be empty.
+        showMarkerAddress(result.regeocodeQuery?.point, address.formatAddress)
         var district1: String? = district
         // A null or empty district both count as no result, and then neither the view model nor
         // the title changes.
